This oneof message exposes its state only as a bare int `oneofCase` and an untyped `value`. Every caller has to know that 1 means a MultiFieldMessage and 2 means an AlternateMessage, cast `value` by hand, and keep the two fields in step. A mismatch only shows up later as a ClassCastException or a wrongly tagged field on the wire.

The message should offer typed, named ways to test, read, set and clear each branch, so a case and its object always change together. The existing public fields, the parsing and the wire format must stay exactly as they are.

The class holds a two-branch oneof in two public fields. `oneofCase` is an int, and `value` is a plain MessageNano. `writeTo` and `computeSerializedSize` key off the literal numbers 1 and 2 to pick field 1 or field 2. `mergeFrom` swaps in a fresh MultiFieldMessage or AlternateMessage whenever the incoming tag belongs to the other branch. So the message keeps the invariant "case 1 implies a MultiFieldMessage, case 2 implies an AlternateMessage", but nothing outside parsing helps anyone else keep it.

That is the gap. A caller that wants the MultiFieldMessage has to compare `oneofCase` against a magic 1 and then cast `value`. A caller that builds a message has to assign both fields in the right order with the right number. If someone writes case 1 with an AlternateMessage, serialization still succeeds, but the bytes go out as field 1 with the wrong contents. A peer then parses them into a MultiFieldMessage. The class offers no single point where the pairing is enforced.

I want named case constants and, for each branch, a has/get/set triple plus a clear for the whole oneof. The constants give the numbers 0, 1 and 2 a meaning. I also use them inside `writeTo`, `computeSerializedSize` and `mergeFrom`, so the serialization paths read the same as the accessors. The numeric values do not change, so the wire format does not change. Tags 10 and 18 stay as the comment in `mergeFrom` describes them. That comment and the class header stay accurate.

I considered a typed enum for the case instead of int constants. That would mean changing or shadowing the public `oneofCase` field, which other code may assign or compare directly. Int constants of the same values keep `oneofCase == 1` and `oneofCase == MULTI_FIELD_MESSAGE` interchangeable, so existing callers keep compiling and behaving the same. For the same reason `value` stays a public MessageNano and is not narrowed or hidden.

The getters return the branch object only when the case matches, and null otherwise. That mirrors how `mergeFrom` treats the non-matching branch as discarded. The setters assign `value` and `oneofCase` together and return `this`, so calls can be chained. I make them reject a null argument with a NullPointerException. A set case with a null `value` would only fail later, when `writeMessage` or `computeMessageSize` touches it, far from the mistake. `clearValue` resets the case to the not-set constant and drops the object. After that, both `writeTo` branches are skipped and the computed size is just the unknown-field part from `super.computeSerializedSize()`.

An example with the present lines: a caller parses bytes containing tag 10 and then tag 18. `mergeFrom` leaves `oneofCase` at 2 holding an AlternateMessage. A caller that assumed field 1 and wrote `(MultiFieldMessage) msg.value` gets a ClassCastException. With the new accessors, `hasMultiFieldMessage()` is false, `getMultiFieldMessage()` returns null, and `getAlternateMessage()` returns the parsed object.

A second example: building a message with `setAlternateMessage(new AlternateMessage())` sets case 2. `writeTo` then emits field 2 through the `ALTERNATE_MESSAGE` branch, exactly as assigning `oneofCase = 2` by hand does today. Calling `setMultiFieldMessage` on that same object switches it to case 1 and replaces the AlternateMessage. This matches what parsing does when a field-1 tag follows a field-2 tag.

There are edge cases to state. A getter can still throw ClassCastException if a caller bypasses the setters and pairs a case with the wrong type through the public fields. The accessors cannot prevent that without hiding those fields, which would break compatibility. The same mismatch would also make `mergeFrom` merge into the wrong object on a repeated tag. That stays as it is, and the setters are the intended way to avoid it. `emptyArray`, the constructor and the unknown-field handling are untouched. The constructor still leaves `oneofCase` at the not-set value, now spelled with the constant in the field initializer.

A test should pin down several things. Each setter sets the matching case and makes the other getter return null. Switching branches replaces the object. `clearValue` returns the case to 0 with a null value. Passing null to either setter throws. Serializing after `setMultiFieldMessage` produces bytes starting with tag 10, and after `setAlternateMessage` with tag 18. Round-tripping through `mergeFrom` should restore the same case. Finally, a message built by assigning the public fields directly should serialize byte-for-byte the same as one built through the setters.

@@ -15,15 +15,21 @@
 
 public final class OneofMessage3 extends ExtendableMessageNano<OneofMessage3> {
     public static volatile OneofMessage3[] emptyArray;
-    public int oneofCase = 0;
+    /** oneofCase when neither field is set. */
+    public static final int VALUE_NOT_SET = 0;
+    /** oneofCase when value is a MultiFieldMessage on field 1. */
+    public static final int MULTI_FIELD_MESSAGE = 1;
+    /** oneofCase when value is an AlternateMessage on field 2. */
+    public static final int ALTERNATE_MESSAGE = 2;
+    public int oneofCase = VALUE_NOT_SET;
     public MessageNano value = null;
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.oneofCase == 1) {
+        if (this.oneofCase == MULTI_FIELD_MESSAGE) {
             output.writeMessage(1, this.value);
         }
-        if (this.oneofCase == 2) {
+        if (this.oneofCase == ALTERNATE_MESSAGE) {
             output.writeMessage(2, this.value);
         }
         super.writeTo(output);
@@ -32,10 +38,10 @@
     @Override
     public final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (this.oneofCase == 1) {
+        if (this.oneofCase == MULTI_FIELD_MESSAGE) {
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.value);
         }
-        return this.oneofCase == 2 ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.value) : computeSerializedSize;
+        return this.oneofCase == ALTERNATE_MESSAGE ? computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(2, this.value) : computeSerializedSize;
     }
 
     @Override
@@ -49,21 +55,66 @@
             // repeat of the current case merges into the existing object, while the other case
             // replaces value and discards the earlier branch.
             if (q == 10) {
-                if (this.oneofCase != 1) {
+                if (this.oneofCase != MULTI_FIELD_MESSAGE) {
                     this.value = new MultiFieldMessage();
                 }
                 input.readMessage(this.value);
-                this.oneofCase = 1;
+                this.oneofCase = MULTI_FIELD_MESSAGE;
             } else if (q == 18) {
-                if (this.oneofCase != 2) {
+                if (this.oneofCase != ALTERNATE_MESSAGE) {
                     this.value = new AlternateMessage();
                 }
                 input.readMessage(this.value);
-                this.oneofCase = 2;
+                this.oneofCase = ALTERNATE_MESSAGE;
             } else if (!storeUnknownField(input, q)) {
                 return this;
             }
         }
+    }
+
+    public boolean hasMultiFieldMessage() {
+        return this.oneofCase == MULTI_FIELD_MESSAGE;
+    }
+
+    /** Returns the field 1 branch, or null when another case is set. */
+    public MultiFieldMessage getMultiFieldMessage() {
+        return this.oneofCase == MULTI_FIELD_MESSAGE ? (MultiFieldMessage) this.value : null;
+    }
+
+    /** Selects field 1, replacing whatever branch was set before. */
+    public OneofMessage3 setMultiFieldMessage(MultiFieldMessage message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        this.oneofCase = MULTI_FIELD_MESSAGE;
+        this.value = message;
+        return this;
+    }
+
+    public boolean hasAlternateMessage() {
+        return this.oneofCase == ALTERNATE_MESSAGE;
+    }
+
+    /** Returns the field 2 branch, or null when another case is set. */
+    public AlternateMessage getAlternateMessage() {
+        return this.oneofCase == ALTERNATE_MESSAGE ? (AlternateMessage) this.value : null;
+    }
+
+    /** Selects field 2, replacing whatever branch was set before. */
+    public OneofMessage3 setAlternateMessage(AlternateMessage message) {
+        if (message == null) {
+            throw new NullPointerException();
+        }
+        this.oneofCase = ALTERNATE_MESSAGE;
+        this.value = message;
+        return this;
+    }
+
+    /** Leaves neither field set, so nothing of the oneof is serialized. */
+    public OneofMessage3 clearValue() {
+        this.oneofCase = VALUE_NOT_SET;
+        this.value = null;
+        return this;
     }
 
     /**
